The forgot-password screen acts on the account check as soon as the server answers, even when the user has switched to another app. The next step may then open over that app or be refused by the system, and this screen closes regardless; toasts are missed. If the system recreates the screen, a running check or the open customer-service dialog is lost.

Answers, including failure messages, should wait until the user returns. After recreation, an unanswered check should run again and an open dialog should reappear. Once the user has left the screen for good, a late answer should do nothing. Nothing changes while the screen is in view.

The account check is asynchronous, but the code that handles its answer behaves as if the user were always still looking at the screen. In onSucceed, a bound phone leads straight to AuthCodeActivity.startWithExtras followed by finish(), an unbound account opens the dialog, and an unknown account shows a toast. onFailed shows its message the same way. None of these branches asks whether the activity is still in front of anyone, and that is the root of the problem.

The bound-phone branch is the worst of them. If the user goes to another app while the request runs, startWithExtras is called from the background. Depending on the Android version, the next screen either appears over whatever the user is doing or the system declines to open it. finish() runs in both cases, so in the second one the user comes back to find the recovery flow gone, with no hint as to why.

The other branches fail more quietly. A toast for an unknown account is shown for a few seconds while the user is elsewhere, and on return the screen looks as though nothing happened. The same is true of a failure message. The dialog survives a plain trip to the background, but it belongs to one activity instance and does not come back when the system builds a new one.

What I want is to separate learning the answer from acting on it. The listener records which of four outcomes it has, plus the one string that outcome may need, and a single method acts on it when the activity is started. If the activity is already started, that happens in the same call, so the visible behaviour in the ordinary case stays exactly as it is.

I choose the start and stop callbacks and not resume and pause. In split-screen use an activity can be paused while the user is plainly reading it, and holding an answer back there would look like a hang. Started means visible, which is the condition I care about. It also suits restoration, because onRestoreInstanceState runs after onStart, so a restored dialog can be shown right there.

A simpler option would be to drop any answer that arrives while the screen is stopped. That avoids the surprise launch, but the user returns to an idle form and has to guess that another tap is needed. Cancelling the request on stop has the same flaw. Keeping the answer costs an int and a string and gives the user the result they asked for.

Recreation needs separate treatment, since fields do not survive it. The instance state is normally written at the moment of stopping, before a late answer can arrive, so saving the answer itself would rarely help. I save the account name instead, for as long as its answer has not been acted on, and ask again in the new instance. The check looks like a pure lookup, so repeating it should be harmless, and the phone number never has to be written into saved state.

The account therefore has to be cleared at the right moments. It is set when checkAccount begins and cleared when the outcome is delivered. Some responses produce no outcome at all: a null result, or a failure with an empty message. For those, onResponseFinish clears it when nothing is being held, otherwise a later recreation would repeat a question that has already ended. If an outcome is being held at that point, the account stays until delivery.

Take the account mary, with isUserExist and isBindPhone both "1" and phone "5550100", answered after the user has pressed home. Under the present lines, AuthCodeActivity is started at once with from_where 1 and user_phone "5550100", and this activity finishes in the background. Under the new lines the outcome and "5550100" are held and nothing opens. When the user returns, onStart delivers them: the same two extras go to the same activity, and then this one finishes.

Take nobody, with isUserExist "0", answered while the screen is visible. Today the account_no_exist toast appears immediately. Afterwards the outcome is recorded and delivered within the same call, so the same toast appears just as promptly. If that answer comes while the screen is stopped, the toast waits for the next onStart and is shown once, because the held outcome is cleared before it is acted on.

The dialog is handled by a flag in the saved state. I keep a reference to the shown MaterialDialog, write whether it is showing, and open it again on restore. Once the user closes it, isShowing is false and it does not return. The old instance should also dismiss its dialog in onDestroy, since a window that outlives its activity is leaked. That happens after the state is written, so the flag is still right.

If the user presses back during a request, the old instance is stopped and never starts again, so a late answer is held and simply goes away with it. Today that same answer can still open the next screen after the user has left. I deliberately do not test isFinishing() as well: the existing test for this activity clicks next for mary and then goes on to type nobody into the same instance, which has probably finished by then. An extra check there could swallow an answer that is delivered today.

One thing still has to be checked outside this class. When a check is repeated after recreation, the loading dialog is shown for the new activity while the old request may still finish and call dismissForActivity with the old one. The name suggests that dismissal is tied to the activity passed in, so the two should not disturb each other, but I would confirm it.

Tests should pin down the stopped case first: with a bound phone, no activity is started and the screen is not finishing until it is started again, and then the extras are unchanged. Next come an unknown account and a failure message, each giving one toast on return and none on a second stop and start. For recreation, an unanswered account should lead to one new check, a null result to none, and an open dialog should be showing again while a closed one is not.

@@ -3,7 +3,10 @@
  * is non-empty, and tapping it asks the server whether the user exists and has a bound phone. A
  * bound phone leads to AuthCodeActivity with that phone, an unbound account gets a dialog offering
  * to call customer service, and an unknown account gets a toast. A loading dialog covers the
- * request from start to finish. A touch outside the focused EditText hides the soft keyboard.
+ * request from start to finish. The answer is acted on only while the screen is started: one that
+ * arrives in the background waits until the user comes back. When the screen is recreated, an
+ * account whose answer was not acted on yet is checked again, and an open customer service dialog
+ * is shown again. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -44,8 +47,32 @@
 
     private static final String TAG = ForgetPwdActivity.class.getName();
 
+    // Outcomes of the account check that the user has to be told about.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PHONE_BOUND = 1;
+    private static final int OUTCOME_PHONE_UNBOUND = 2;
+    private static final int OUTCOME_NO_ACCOUNT = 3;
+    private static final int OUTCOME_FAILED = 4;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    private static final String STATE_BIND_PHONE_DIALOG = "bind_phone_dialog";
+
     public ClearEditText accountEdit;
     public TextView nextButton;
+
+    // True between onStart and onStop.
+    private boolean isStarted;
+
+    // The account being checked, kept until its answer has been acted on.
+    private String pendingAccount;
+
+    // The outcome waiting for the screen to be started, with the bound phone for
+    // OUTCOME_PHONE_BOUND or the server message for OUTCOME_FAILED.
+    private int heldOutcome = OUTCOME_NONE;
+    private String heldText;
+
+    private MaterialDialog bindPhoneDialog;
 
     @Override
     protected Refreshable createPresenter() {
@@ -75,6 +102,20 @@
         nextButton = (TextView) findViewById(R.id.tv_forget_pwd_next);
         // Wires the click and text listeners, then reports a page-view event for this screen.
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // An answer may have arrived while the user was away.
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     private void bindViews() {
@@ -112,6 +153,28 @@
         titleBar.setTitle(getString(R.string.forget_pwd_title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putBoolean(STATE_BIND_PHONE_DIALOG,
+                bindPhoneDialog != null && bindPhoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIND_PHONE_DIALOG)) {
+            showBindPhoneDialog();
+            return;
+        }
+        // The answer to the earlier request goes to the destroyed instance, so ask again.
+        String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        if (!StringUtils2.isEmpty(account)) {
+            checkAccount(account);
+        }
+    }
+
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -131,6 +194,7 @@
 
     /** 根据用户名检测是否绑定过手机号 */
     private void checkAccount(final String account){
+        pendingAccount = account;
         // The server answers with string flags: "1" in isUserExist means the account exists and
         // "1" in isBindPhone means a phone is bound; any other value falls to the other branch. A
         // null result does nothing.
@@ -149,43 +213,87 @@
                     if("1".equals(result.isUserExist)){
                         // 是否绑定过手机
                         if("1".equals(result.isBindPhone)){
-                            // Passes from_where = 1 and the bound phone to AuthCodeActivity, then
-                            // finishes so back does not return to this screen.
-                            Bundle extra = new Bundle();
-                            extra.putInt("from_where", 1);
-                            extra.putString("user_phone", result.phone);
-                            AuthCodeActivity.startWithExtras(ForgetPwdActivity.this, extra);
-                            finish();
+                            holdOutcome(OUTCOME_PHONE_BOUND, result.phone);
                         }else{
-                            showBindPhoneDialog();
+                            holdOutcome(OUTCOME_PHONE_UNBOUND, null);
                         }
                     }else{
-                        ToastUtil.showLongToast(getString(R.string.account_no_exist));
+                        holdOutcome(OUTCOME_NO_ACCOUNT, null);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, int code, String msg) {
-                // Shows the server message only when it is non-empty; the loading dialog is still
-                // dismissed in onResponseFinish.
+                // Only a non-empty server message is passed on to the user; the loading dialog is
+                // still dismissed in onResponseFinish.
                 if(!StringUtils2.isEmpty(msg)){
-                    ToastUtil.showLongToast(msg);
+                    holdOutcome(OUTCOME_FAILED, msg);
                 }
             }
 
             @Override
             public void onResponseFinish(int what) {
                 super.onResponseFinish(what);
+                // A null result or an empty message leaves nothing to tell, so the check is over.
+                if(heldOutcome == OUTCOME_NONE){
+                    pendingAccount = null;
+                }
                 LoadingDialogManager.getInstance().dismissForActivity(ForgetPwdActivity.this, false);
             }
         });
+    }
+
+    /** Records the outcome of a check and acts on it at once if the screen is started. */
+    private void holdOutcome(int outcome, String text) {
+        heldOutcome = outcome;
+        heldText = text;
+        deliverOutcome();
+    }
+
+    /** Acts on the held outcome exactly once, and only while the screen is started. */
+    private void deliverOutcome() {
+        if (!isStarted || heldOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = heldOutcome;
+        String text = heldText;
+        heldOutcome = OUTCOME_NONE;
+        heldText = null;
+        pendingAccount = null;
+
+        switch (outcome) {
+            case OUTCOME_PHONE_BOUND:
+                openAuthCode(text);
+                break;
+            case OUTCOME_PHONE_UNBOUND:
+                showBindPhoneDialog();
+                break;
+            case OUTCOME_NO_ACCOUNT:
+                ToastUtil.showLongToast(getString(R.string.account_no_exist));
+                break;
+            case OUTCOME_FAILED:
+                ToastUtil.showLongToast(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAuthCode(String phone) {
+        // Passes from_where = 1 and the bound phone to AuthCodeActivity, then finishes so back
+        // does not return to this screen.
+        Bundle extra = new Bundle();
+        extra.putInt("from_where", 1);
+        extra.putString("user_phone", phone);
+        AuthCodeActivity.startWithExtras(this, extra);
+        finish();
     }
 
     private void showBindPhoneDialog(){
         // The positive button dials the number from the customer_telephone string resource; the
         // negative button only closes the dialog.
-        new MaterialDialog.Builder(this).title(getString(R.string.hint))
+        bindPhoneDialog = new MaterialDialog.Builder(this).title(getString(R.string.hint))
                 .content(getString(R.string.forget_pwd_please_bind_phone))
                 .positiveText(getString(R.string.link_customer))
                 .negativeText(getString(R.string.confirm))
@@ -201,6 +309,16 @@
 
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen still shows the dialog again.
+        if (bindPhoneDialog != null) {
+            bindPhoneDialog.dismiss();
+            bindPhoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** 点击空白区域 隐藏软键盘*/
